On the stock screen, once a material type is picked, the type picker offers only other types. Going back to every type means choosing the category again. Let users return to all types from the type picker itself, keeping the sub-project, category and keyword.

The type picker's rows come straight from the reply: each bean in `bean3.data` puts its `objName` into `optionsItems3`, and nothing else goes in. When a row is chosen, `onOptionsSelect` takes the bean at that index in `opmList3` and sets `mtrlType` to its id. So every choice narrows the list to some type, and no row means "no type filter". The field already has a natural unset value, the empty string, but the picker gives no way to reach it.

I want one extra row, labelled 全部类型, in the same picker. A long press on the filter would also work, but nobody would discover it, whereas a row sits where the user is already looking. I put it last rather than first. That way each type keeps the index it has now, so `opmList3` lookups need no offset, and the row at index 0 is still the first type. The extra row is recognised by position, as an index not below `opmList3.size()`, so a server type that happens to have the same label is still treated as a type.

Take a reply with two types whose ids are "11" and "12". Today the picker has two rows, and index 1 sets `mtrlType` to "12". With the extra row, index 1 still gives "12", while index 2 sets `mtrlType` to "" and puts the gray 请选择材料类型 prompt back, so the label doesn't claim a type is chosen. Both paths then go on to the same reload of page 1 with the current keyword, and neither touches the sub-project or category.

The row is added only where the picker is built from a reply that has types, so an empty reply doesn't produce a picker holding nothing but 全部类型. The comments on the lists and on the picker need to mention the extra row. `initMtrl` probably leaves an empty type out of the request, which is worth confirming. A test should choose a type, then the last row, and check that the next request has no type but still has the category, and that index 0 still selects the first type.

@@ -128,7 +128,8 @@
     private RelativeLayout rl_detail;
     /**
      * opmList1..3 hold the beans behind the picker rows and optionsItems1..3 hold their labels in
-     * the same order, so a picker index can look up the bean's id.
+     * the same order, so a picker index can look up the bean's id. optionsItems3 ends with one
+     * extra row that has no bean and stands for all types.
      */
     private List<OutProBean.OutPro> opmList1 = new ArrayList<>();
     private List<OutProBean.OutPro> opmList2 = new ArrayList<>();
@@ -239,6 +240,10 @@
                                     for (i = 0; i < bean3.data.size(); i++) {
                                         optionsItems3.add(bean3.data.get(i).objName);
                                     }
+
+                                    // Goes last so that the types keep the same index as in
+                                    // opmList3.
+                                    optionsItems3.add("全部类型");
 
                                     initOptionPicker3();
                                 }
@@ -805,14 +810,20 @@
 
     private void initOptionPicker3() {
         // Picking a type keeps the sub-project and category and reloads page 1 with all three
-        // filters.
+        // filters. The last row drops only the type filter.
         pickerView3 = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View view) {
-                String parm1 = opmList3.get(options1).objName;
-                tv_content3.setText(parm1);
-                tv_content3.setTextColor(Color.parseColor("#333333"));
-                mtrlType = opmList3.get(options1).id;
+                if (options1 < opmList3.size()) {
+                    String parm1 = opmList3.get(options1).objName;
+                    tv_content3.setText(parm1);
+                    tv_content3.setTextColor(Color.parseColor("#333333"));
+                    mtrlType = opmList3.get(options1).id;
+                } else {
+                    tv_content3.setText("请选择材料类型");
+                    tv_content3.setTextColor(Color.parseColor("#999999"));
+                    mtrlType = "";
+                }
                 isRefresh = true;
                 page = 1;
                 initMtrl(et_content.getText().toString());
